A preview run of the member-card amount book does all the work of a real run and then leaves nothing to look at. The month's rows are dropped at the end of the save step, so whoever asked for the preview cannot see which cards are affected or what their closing amounts would become. After a preview, the caller should be able to read, per card and month, the opening amount, the movement totals and the closing amount a real run would store. Nothing may be written during a preview, and normal runs must store exactly what they store today.

In save, the book registers a before-post hook that sets EndAmount_ to InitAmount_ plus BillAmount_, then checks manage.isPreviewUpdate(). When that is false it calls dsBook.save(); when it is true it skips the write. Either way the next statement is dsBook.clear(). So in preview mode the rows prepared for the month are emptied without having been written or handed to anybody, which makes the flag a way to suppress the write and little more.

The comment there says the ending amounts are computed in preview mode. The hook is tied to posting, though, and in a preview save is never called, so I would not rely on every row having passed through the hook by the time the rows are cleared. Whatever I expose has to work out the closing amount itself rather than trust the EndAmount_ column, which for an existing row may still hold the value loaded from the table.

Take a card whose row stands at InitAmount_ 200 and BillAmount_ 50 when save begins. In a real run the hook gives EndAmount_ 250 and the row is written. In a preview today the same row is cleared, and the 250 can be read nowhere. With the new lines, the preview leaves a row for that card with InitAmount_ 200, BillAmount_ 50 and EndAmount_ 250, and the table is still untouched. A card with an opening amount of 0 and a bill total of 30 likewise shows 30.

The simplest idea would be to skip the clear in preview mode and return dsBook. I don't like that, because dsBook is a live MysqlQuery: a caller holding it could call save on it and defeat the point of a preview. It would also carry whatever EndAmount_ happened to be in the row. A separate plain DataSet, filled from dsBook just before the clear, avoids both problems and lets the clearing stay as it is for both modes.

The closing formula would then exist in two places, the hook and the copy, and a preview that disagrees with the real run is worse than none. So I move the sum into a small closingAmount method that both use. It takes the two doubles rather than a data set, which leaves the hook's own parameter alone and keeps the arithmetic the same: opening plus bill, with the other movement columns staying out of the sum as the existing comment says.

For the contents I take CardNo_ and YM_ as strings, then InitAmount_ and the five movement columns, AddAmount_, BackAmount_, ActualAmount_, AdjAmount_ and BillAmount_, and finally EndAmount_. The month is worth including because a preview may well be asked for more than one month, and a row without its month is easy to misread. I keep the column names of the book itself, so that a reader who knows the table knows the preview. The amounts sit in one constant array, so the copy is a short loop.

The lifetime follows the buffer. ready already recreates dsBuff so that every run starts empty, and the preview set belongs in the same place. Because it is a new object each time, a result that a caller took from an earlier run is not altered by the next one. The field also starts out as an empty set, so getPreview answers with no rows even before ready has been called.

Several cases end in an empty result, and that is right. With nothing enrolled dsBook can be null, save does nothing, and the preview stays as ready left it. After a normal run the copy branch is not taken, so there are no rows either; the stored table is the answer in that case. I put the preview's cursor back to the beginning after filling it, so that a caller starts reading at the first card and not at the last one appended.

One limit needs keeping in mind. According to the class comment, a later month opens from last month's EndAmount_, and a preview writes nothing. If months are previewed one after another, the second probably opens from the stored closing amount and not from the one just previewed. Carrying previewed amounts forward would be a larger change to how the rows are opened, so each preview describes its own month against what is stored. The class comment also needs to say that previewed rows are kept for reading.

A test should run a preview with one existing card and one new card and check that each has a single row with the right month, opening, movements and closing amount, and that the table is unchanged afterwards. Running the same entries for real should then store the same EndAmount_ values, which guards the shared formula. Two smaller checks are that getPreview is empty after a normal run and that it is empty again after ready following a preview.

@@ -5,8 +5,9 @@
  * into InitAmount_. update loads the month's existing rows for the buffered cards and creates any
  * missing ones, opening them from the initial-balance table in the init month or from last month's
  * EndAmount_ otherwise. It then adds the buffered totals to each row. save derives EndAmount_ as
- * rows post and writes them unless previewing. The calls must run in the order ready, enroll,
- * update, save.
+ * rows post and writes them unless previewing, in which case the computed rows are kept in memory
+ * and can be read through getPreview. The calls must run in the order ready, enroll, update, save;
+ * getPreview is meaningful after save.
  */
 package site.obvoro.common.trade.retail.services;
 
@@ -29,6 +30,13 @@
 @LastModified(name = "李明", date = "2024-02-20")
 public class VipAmountBook implements UpdateBook {
     /**
+     * Amount columns copied unchanged from a book row into its preview row; EndAmount_ is computed
+     * instead of copied.
+     */
+    private static final String[] PREVIEW_FIELDS = { "InitAmount_", "AddAmount_", "BackAmount_", "ActualAmount_",
+            "AdjAmount_", "BillAmount_" };
+
+    /**
      * Supplies the corp, book month, date range and preview flag; it is set by init and is also
      * the database handle in update.
      */
@@ -43,6 +51,11 @@
      * empty.
      */
     private DataSet dsBuff;
+    /**
+     * Holds the rows a preview run would have stored; ready recreates it, and it stays empty when
+     * the run is not a preview.
+     */
+    private DataSet dsPreview = new DataSet();
 
     @Override
     public void init(IBookManage manage) {
@@ -57,6 +70,7 @@
     @Override
     public void ready() {
         dsBuff = new DataSet();
+        dsPreview = new DataSet();
     }
 
     @Override
@@ -169,15 +183,51 @@
             // The hook runs for every posted row and sets EndAmount_ = InitAmount_ + BillAmount_,
             // so 200 + 50 gives 250. The other movement columns do not enter this sum.
             dsBook.onBeforePost(ds -> {
-                ds.setValue("EndAmount_", ds.getDouble("InitAmount_") + ds.getDouble("BillAmount_"));
+                ds.setValue("EndAmount_", closingAmount(ds.getDouble("InitAmount_"), ds.getDouble("BillAmount_")));
             });
-            // In preview mode the ending amounts are computed but nothing is written.
-            if (!manage.isPreviewUpdate()) {
+            // In preview mode the rows are copied for getPreview and nothing is written.
+            if (manage.isPreviewUpdate()) {
+                copyToPreview();
+            } else {
                 dsBook.save();
             }
             // Loaded rows are dropped whether or not they were saved.
             dsBook.clear();
         }
+    }
+
+    /**
+     * Returns one row per card and month with the opening amount, the movement totals and the
+     * closing amount that a real run would store. It has no rows after a run that was not a
+     * preview.
+     */
+    public DataSet getPreview() {
+        return dsPreview;
+    }
+
+    /**
+     * Copies every book row into the preview. EndAmount_ is computed here, because without a save
+     * the before-post hook cannot be relied on to have filled it.
+     */
+    private void copyToPreview() {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            dsPreview.append();
+            dsPreview.setValue("CardNo_", dsBook.getString("CardNo_"));
+            dsPreview.setValue("YM_", dsBook.getString("YM_"));
+            for (String field : PREVIEW_FIELDS) {
+                dsPreview.setValue(field, dsBook.getDouble(field));
+            }
+            dsPreview.setValue("EndAmount_", closingAmount(dsBook.getDouble("InitAmount_"), dsBook.getDouble("BillAmount_")));
+        }
+        dsPreview.first();
+    }
+
+    /**
+     * The closing amount of a card, shared by stored and previewed rows.
+     */
+    private static double closingAmount(double initAmount, double billAmount) {
+        return initAmount + billAmount;
     }
 
     /**
